The font list can only be driven by taps. When a screen reopens to edit text that already has a font, the adapter always marks the first row, and the host has no way to mark the font in use or to ask which font is marked. Highlighting is also inconsistent. A tapped row turns black, but it stays black after another row is chosen, and recycled rows can carry that colour to other fonts. The host should be able to set and read the selection by position or by font file name without triggering the click callback. Only the marked row should show the selected look, and it should show it from the start.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The bind step sets fonttext's selected state from it. The click listener fires fontClick.onFontClick(i) with the captured bind position. It then reads getLayoutPosition(), and if that differs from selectedPosition it moves the selection, calls notifyItemChanged on the old row, and changes the tapped row directly with setSelected(true) and setTextColor(Color.BLACK). No other code can change selectedPosition, and nothing reads it back.

This causes two problems. The first is missing capability. The host activity builds the adapter with a font array and itself as the FontClick. When it reopens on text that already uses a font, the list still marks row 0. The only way to move the mark is a real tap, and a tap also fires the callback, which would reapply the font to the text. The host needs a way to mark a row quietly and to read the current choice. Font file names are what the host holds, so selecting by name matters as much as selecting by index.

The second problem is a real bug in the colour handling. The bind step sets the selected state but never touches the text colour. The only place that sets a colour is the click path, and it only ever sets black. So when I tap row 3 and then row 1, row 3 gets rebound through notifyItemChanged and loses its selected state, but its text stays black. The comment above that block claims the old row drops its highlight, and that is only half true. Worse, once a black view is recycled, it shows black on whichever font it is bound to next. Row 0 has the opposite problem: it starts selected but in the layout's colour, so the initial highlight does not match the highlight a tap produces.

The fix for the colour is to make the bind step decide everything about a row's look from selectedPosition. The selected row gets setSelected(true) and black text. Every other row gets setSelected(false) and its original colours. To restore those originals I need them saved, so the view holder captures fonttext.getTextColors() as a ColorStateList when it is created, before anything has changed it. I prefer this to hard-coding a second colour, because the layout may define a colour or a state list that I should not override. It needs an import of android.content.res.ColorStateList.

Once binding is the single source of truth, the click path should stop painting the view itself. Instead it calls one method that moves the selection and notifies both the old and the new row, and the programmatic setters go through the same method. That gives one code path for taps and for host calls, which is better than copying the direct setSelected/setTextColor calls into new methods. The cost is that the tapped row is rebound too, which rebuilds its Typeface from assets. That is already what happens to the old row, and the list is small.

The new public surface is a setter and getter for the selected position, and a setter and getter for the selected font name. Name lookup is a linear scan of fontlist with equals, and it returns a boolean so the host knows whether the name matched. The position setter treats anything outside 0..length-1 as "no selection", represented by a public constant equal to RecyclerView.NO_POSITION. An unknown name or an explicit clear therefore leaves every row in its default look. Setting the position that is already selected returns early without notifying. The getter for the font name returns null when nothing is selected or when selectedPosition is past the end. That second case matters because the default of 0 is out of range for an empty array.

In the click listener I take the position from getLayoutPosition(), as the code already does, and pass that same value to onFontClick instead of the captured i. For this fixed array the two values normally agree. Using one value keeps the callback and the highlight from ever disagreeing about which row was tapped. I also return early if the position is NO_POSITION, which can happen when a tap lands while the row is being laid out. The callback still fires before the selection moves, and it still fires when the tapped row is already selected, so the host sees the same calls in the same order as today.

Some things must not change. The constructor stays the same, so the existing call new FontStyleAdapter(this, fonts, this) compiles and behaves as before apart from the colour fix. The initial selection is still row 0. The Typeface loading and its catch block are untouched.

Here is the present behaviour with five fonts. Row 0 starts selected in the layout colour. A tap on row 3 fires onFontClick(3) and turns row 3 black. A tap on row 1 fires onFontClick(1) and turns row 1 black, while row 3 loses its selected state but stays black. Under the new lines, row 0 starts selected and black. Each tap fires the same callbacks, but row 3 returns to its layout colours when row 1 is chosen, and only one row is ever black. If the host calls the name setter with fontlist[2], row 2 becomes the marked row and setSelectedFont returns true, with no callback. If it passes a name that is not in the array, it gets false, getSelectedPosition returns NO_SELECTION, and getSelectedFont returns null.

A test should pin these points down. Programmatic selection never calls FontClick. Rebinding an unselected row always restores the colours captured when the holder was created, even if that same view was black for an earlier row. Out-of-range positions and unknown names clear the selection. A tap on the selected row fires the callback without notifying any row. An empty font array gives null from the name getter.

Finally, the header comment and the field comment both describe selection as something only a tap can move, so both need updating to mention the host-driven path and the empty state. The comment in the click handler changes to say that the tapped and old rows are both rebound.

@@ -1,12 +1,13 @@
 /*
  * Lists font file names and draws each row in its own typeface, loaded from the app's assets, then
  * reports a tapped row through a FontClick callback. Selection works as a single-choice list.
- * selectedPosition marks one row, and a tap on another row moves it, rebinds the old row and marks
- * the tapped one.
+ * selectedPosition marks at most one row. A tap on another row, or a call from the host by position
+ * or by font file name, moves it and rebinds the old and the new row. Only a tap fires FontClick.
  */
 package com.galmevex.cut.paste.background.changer.fs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,7 +24,12 @@
     String[] fontlist;
     FontClick fontClick;
     /**
-     * Index of the selected row, 0 before any tap.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected row, 0 until a row is tapped or set from outside, NO_SELECTION when
+     * no row is marked.
      */
     private int selectedPosition = 0;
 
@@ -37,11 +43,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fonttext;
+        /**
+         * Text colours from the layout, restored whenever the row is bound unselected.
+         */
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
 
             super(view);
             fonttext = (TextView) view.findViewById(R.id.tv_textfontitem);
+            defaultTextColors = fonttext.getTextColors();
         }
     }
 
@@ -63,33 +74,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The row is selected only when its bind position matches selectedPosition, so a recycled
-        // view never carries a stale highlight.
+        // The row's selected state and text colour follow only selectedPosition, so a recycled
+        // view never carries a stale highlight or a stale black colour.
         if (i == selectedPosition) {
             myViewHolder.fonttext.setSelected(true);
+            myViewHolder.fonttext.setTextColor(Color.BLACK);
         } else {
             myViewHolder.fonttext.setSelected(false);
+            myViewHolder.fonttext.setTextColor(myViewHolder.defaultTextColors);
         }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fontClick.onFontClick(i);
+                int position = myViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                int previousPosition;
-                int position = myViewHolder.getLayoutPosition();
+                fontClick.onFontClick(position);
+
                 // A tap on the row that is already selected still fires the callback but changes
-                // no state. Otherwise the old row is rebound to drop its highlight, and the tapped
-                // row's text turns black at once.
-                if (selectedPosition != position) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    myViewHolder.fonttext.setSelected(true);
-                    myViewHolder.fonttext.setTextColor(Color.BLACK);
+                // no state. Otherwise the old and the tapped row are both rebound so their look
+                // follows selectedPosition.
+                setSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position without firing FontClick. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontlist.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < fontlist.length) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose font file name equals fontName. Returns false and clears the selection
+     * when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int position = NO_SELECTION;
+        if (fontName != null) {
+            for (int j = 0; j < fontlist.length; j++) {
+                if (fontName.equals(fontlist[j])) {
+                    position = j;
+                    break;
                 }
             }
-        });
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Font file name of the selected row, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontlist.length) {
+            return null;
+        }
+        return fontlist[selectedPosition];
     }
 
     @Override
